The launch-report test repeats itself in ways that make its steps hard to follow. The expression that advances the main looper appears twice, once for the welcome pages and once per polling step. The search for the community fragment and the forced layout of the window sit inline in an already long method. The text walker casts the same view three times. Each of these steps should be written once and named, so that the start method reads as the run it drives. The printed report must stay exactly as it is today.

The start method drives one launch from the launcher to the community feed. Along the way it repeats a few low-level expressions. Advancing the main looper is written out twice in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): once with 8 after the welcome pages appear, and once with 1 inside the polling loop that waits for the launcher to start the next activity. The two lines differ only in the number of seconds, and a reader has to parse the whole chain twice to see that.

The community fragment is found by a loop over main.getSupportFragmentManager().getFragments(). Each fragment is tested with instanceof and cast, and community is overwritten on every match, so the last match wins. That is four lines of mechanics in the middle of the report logic, and the type name appears twice. The text-gathering loop also does a job that has nothing to do with gathering text. On every pass it fetches the decor view, builds two exact MeasureSpecs for 1080 by 1920, then measures and lays out the root. The comment above the loop has to explain both the retry policy and the layout trick at once.

The texts walker casts view to TextView twice and to ViewGroup twice, once in the loop condition and once in the loop body. It works, but the repeated casts hide what the method actually does.

My plan is to give each of these steps one small static helper and to call the helpers from start. idle(int seconds) wraps the looper call. A generic lastOfType(List<Fragment>, Class<T>) returns the last fragment of a type, or null, using type.isInstance and type.cast. layOut(MainActivity) holds the measure and layout of the whole window. texts keeps its signature and its rules but reads the TextView's text into one local and the ViewGroup into another.

I considered an alternative that the code itself suggests: folding the whole polling loop or the whole feed-reading loop into helpers that return the intent or the lines. That would hide the retry counts, which are the part of the run a reader most wants to see, and it would need the helpers to call settle. settle comes from the base class and is probably an instance method, so the helpers could not be static. Keeping the loops in start and pulling out only their bodies keeps the bounds 8, 50 and 8 visible where they are used. It also lets every helper be static and independent of the base class. I pass the fragment list to lastOfType rather than the manager, so no new import is needed. The Fragment import is still used by the helper.

Everything the report prints has to stay the same, so the edge cases need care. lastOfType must keep the last-match-wins behaviour, so it keeps scanning after a hit instead of returning early. If the manager somehow held two OtakuGroupHomeFragment instances, the second would still be chosen. If it held none, the result would still be null, and the following community.getView() would fail exactly as it does today. I am not adding a guard, because the task is about structure, not about changing how the test fails. In texts, reading getText() once instead of twice gives the same value for an ordinary TextView. The checks on length and visibility and the newline replacement keep their order.

Two examples show the walker is unchanged. A visible TextView holding "Hello\nworld" adds "Hello world" today and will add "Hello world" after the change. A visible TextView with empty text adds nothing in both versions. A GONE ViewGroup containing that first TextView contributes nothing in either version, because the visibility check still returns before any child is read. For the looper, idle(8) advances eight seconds of main-looper time just as Duration.ofSeconds(8) did, and each polling step still advances exactly one second before asking for getNextStartedActivity.

The layout loop keeps its shape. It makes at most 50 passes and stops once lines holds at least eight entries. Each pass calls settle, lays the window out at 1080 by 1920 through layOut, clears the list and walks the page. The comment above the loop currently explains the layout reason in full. That explanation moves to layOut's own comment, and the loop comment keeps the retry policy and the reason for clearing the list. The comments on the welcome-page wait and the polling loop stay true as written: eight seconds, and at most eight one-second steps.

No caller depends on these private helpers, and start keeps its name and annotation, so the Maven command in the class comment still runs the same test. The test still asserts nothing, so there is no check to weaken. The printed report is the only observable output, and it is built by the same appends in the same order.

To check the change, I would run the test once on the countdown path and once on a first-use path, and compare the printed report line for line with the current output. The stand-in server line, the launcher line, the selected tab, the community page title and up to eight feed lines should all match. In particular, the feed lines should come out in the same depth-first layout order.

@@ -46,7 +46,7 @@
             report.append("launcher: first use, welcome pages; tapping the last page's button\n");
             // Eight seconds of main-looper time moves the pages on to the last one, whose finish
             // button is then clicked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            idle(8);
             launcher.findViewById(R.id.finish).performClick();
         } else {
             report.append("launcher: splash, waiting for its countdown\n");
@@ -55,7 +55,7 @@
         // Polls for at most eight one-second steps. getNextStartedActivity removes the intent it
         // returns, so the loop ends on the first launch. If nothing is launched, next stays null.
         for (int second = 0; second < 8 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             next = shadowOf(launcher).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,25 +63,19 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         report.append("main screen: ").append(main.getClass().getSimpleName()).append(", selected tab: ")
                 .append(navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle()).append('\n');
-        OtakuGroupHomeFragment community = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OtakuGroupHomeFragment) community = (OtakuGroupHomeFragment) fragment;
-        }
+        OtakuGroupHomeFragment community = lastOfType(main.getSupportFragmentManager().getFragments(), OtakuGroupHomeFragment.class);
         ViewPager pages = community.getView().findViewById(R.id.viewpager);
         report.append("community page: ").append(pages.getAdapter().getPageTitle(pages.getCurrentItem())).append('\n');
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
         View page = community.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pages.getCurrentItem()).getView();
         List<String> lines = new ArrayList<>();
-        // Makes at most 50 passes and stops once eight texts are found. Each pass forces a 1080 by
-        // 1920 pixel measure and layout of the whole window, because a RecyclerView creates and
-        // binds its rows only during layout. The list is cleared first so texts from an earlier
-        // pass are not counted twice.
+        // Makes at most 50 passes and stops once eight texts are found. Each pass lays the whole
+        // window out again (see layOut). The list is cleared first so texts from an earlier pass
+        // are not counted twice.
         for (int i = 0; i < 50 && lines.size() < 8; i++) {
             settle();
-            View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(main);
             lines.clear();
             texts(page, lines);
         }
@@ -96,11 +90,40 @@
      */
     private static void texts(View view, List<String> lines) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) lines.add(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), lines);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), lines);
         }
     }
+
+    /** Runs the main looper forward by the given number of seconds of its clock. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the last fragment in the list that is of the given type, or null if none is. Later
+     * matches replace earlier ones.
+     */
+    private static <T extends Fragment> T lastOfType(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        return found;
+    }
+
+    /**
+     * Forces a 1080 by 1920 pixel measure and layout of the activity's whole window, because a
+     * RecyclerView creates and binds its rows only during layout.
+     */
+    private static void layOut(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
